The guild member list screen decodes each server reply on the main thread, including turning a whole page of roles into objects. This happens on the first load and on every pull-down or pull-up, so the screen can stall just as new rows are due. The reply to a direct role bind is decoded on the main thread too. Please get all of this decoding off the main thread. Paging, messages, token handling and the response to unreadable replies must stay as they are. It is fine for the loading indicator to stay up until decoding has finished.

Both tasks on this screen do their network call in doInBackground and return the raw string. The decoding starts only in onPostExecute, which Android runs on the main thread. For the member list that means two readjsonString calls over the full reply, followed by JsonUtils.getList, which builds a SearchRoleInfoBean for each role on the page. While that runs, the main thread can neither draw a frame nor handle a touch.

The timing makes it worse than the amount of work suggests. Every page load ends this way, whether it comes from the first fetch, a pull-down or a pull-up. The cost therefore lands at the moment the user is watching the list for new rows. PublicMethod.closeDialog() is called just before the reading starts, so the dialog is asked to close and the thread that has to redraw the screen goes straight into parsing.

The work has no need to be there. The reads take only the reply string and constants, and the resulting list touches no view until the adapter receives it. The worker thread already holds the string in doInBackground, so that is the natural place to finish the job. onPostExecute is then left with decisions and messages, which do belong on the main thread.

The obvious alternative is to change the task's result type from String to a parsed object. I prefer not to, because BaseAsyncTask takes the result as a type argument and its own onPostExecute probably receives it as well. Keeping String means the superclass goes on getting exactly the value it gets today. The parsed form travels in a field of the task, written before doInBackground returns and read only afterwards. AsyncTask guarantees that ordering, and BaseAsyncTask is presumably built on it.

Another option is to decode the reply once with a JSON object instead of calling readjsonString twice. That might save a pass, but I would have to match how JsonUtils treats missing keys and non-string values, and a slip there would alter which message appears. Moving the same calls in the same order takes the cost off the main thread without opening that question, so I leave the parsing itself alone.

A small holder, ParsedReply, carries the error code, the entity text, the roles and any exception met while reading. Its constructor takes the reply and a flag saying whether roles are expected. The flag matters because the bind reply has the same two outer fields but nothing that should be turned into roles. The holder is a static nested class, so it cannot reach the activity's views or its paging fields from the worker thread.

pageIndex deserves care. The existing handling steps it back on a failure, and I keep that on the main thread, where the pull gestures also change it. If the worker thread adjusted it, a simple counter would become shared state between threads. The constructor therefore only records what the reply says and takes no decision about paging.

Unreadable replies need the most attention. Today an exception from JsonUtils is thrown inside the try in onPostExecute and goes to that method's catch. If it escaped from doInBackground instead, it would probably bring the app down. So the constructor catches it and keeps it in readError, and onPostExecute throws it again as the first step inside the same try. It reaches the same catch, and none of the success or failure branches run, just as when a read fails now.

Take a list reply whose success value is "0" and whose entity is an array of three roles. Under the present lines, onPostExecute reads "0", reads the array text and then builds three beans, all on the main thread. Under the new lines, the worker thread ends with errorcode "0", the same text in entity and three beans in roles. onPostExecute then assigns reply.roles to listsBean and carries on with the same three entries.

Now take a list reply with code "100001" while pageIndex is 3. At present no list is built, pageIndex drops to 2 and getTokenMessage is called. With the new lines the constructor sees that the code is not "0" and leaves roles null without calling getList, so an error text is never parsed as an array. The main thread then takes the same branch, with pageIndex going to 2 and the same token call.

A null or empty reply is a separate case. onPostExecute tests for it before it reads anything, so today JsonUtils never sees such a string. The constructor makes the same test and returns early, which leaves every field null. readError must stay null here too, and it would not be consulted anyway, because the existing check sends such a reply away from the try.

The bind task is not hot in the same sense, since it runs once for each tap on the bind option and reads only two values. I include it because it has the same shape and the holder already fits it. Leaving it behind would mean two conventions in one class for where a reply gets read. Its errorcode and entity locals keep their names, so the branches that follow need no change.

The one difference a user can notice is the order of things on a load. Decoding now finishes before onPostExecute begins, so the dialog stays up slightly longer, while animating freely, instead of closing ahead of a stall. The total wait is about the same. The screens that open this one, the organization search and the group detail, only start it with an intent, so nothing changes for them. What still has to be checked is that the JsonUtils methods use no main-thread facility and keep no unsafe shared state. The class comment also has to be corrected, because it says onPostExecute does the parsing.

Tests should pin down the holder and the outcomes separately. A "0" list reply should give roles matching the entity. A "100001" reply should give null roles and no readError, and a malformed entity under code "0" should set readError. A bind reply with code "0" should leave roles null even if its entity looks like an array. On the task side, a failed read should leave the adapter and pageIndex alone, and a check that getList runs off the main thread would guard the purpose of the change.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of game roles in one guild, which is identified by the game
  * id, realm and organisation name from the starting intent. onCreate shows a loading dialog and
  * fetches page 0. Pulling down reloads from page 0 and pulling up asks for the next page, both
- * through GetGuildMemberListTask, whose onPostExecute parses the JSON reply and feeds the adapter.
+ * through GetGuildMemberListTask, which parses the JSON reply in doInBackground, off the main
+ * thread, and feeds the adapter in onPostExecute.
  * pageIndex and isLoadMoreFinish are shared by the refresh callbacks and that task, and must stay
  * in step with what the adapter holds. Tapping a row offers one of two option sets, depending on
  * whether the role has a linked user: a profile, the report or invite screen, or a direct bind
@@ -285,13 +286,58 @@
 				getGuildMemberList();
 			}	
 	}
+	/**
+	 * One JSON reply, read on the worker thread so that onPostExecute only has to act on it. A
+	 * null or empty reply leaves every field null.
+	 */
+	private static class ParsedReply {
+		private String errorcode;
+		private String entity;
+		/**
+		 * Filled only from a successful member list reply.
+		 */
+		private List<SearchRoleInfoBean> roles;
+		/**
+		 * What went wrong while reading, kept for onPostExecute to throw; null when the reply was
+		 * read to the end.
+		 */
+		private Exception readError;
+
+		/**
+		 * isRoleList tells whether the entity of a successful reply is a list of roles.
+		 */
+		ParsedReply(String result, boolean isRoleList) {
+			if(result==null || "".equals(result)){
+				return;
+			}
+			try {
+				errorcode = JsonUtils.readjsonString(Constants.SUCCESS,result);
+				entity = JsonUtils.readjsonString(Constants.ENTITY,result);
+				// With any code other than "0" the entity is a message, not a list.
+				if(isRoleList && "0".equals(errorcode)){
+					roles = JsonUtils.getList(entity, SearchRoleInfoBean.class);
+				}
+			} catch (Exception e) {
+				readError = e;
+			}
+		}
+	}
+
 	class GetGuildMemberListTask extends BaseAsyncTask<String,Void, String> {
+		/**
+		 * Written at the end of doInBackground and read only in onPostExecute.
+		 */
+		private ParsedReply reply;
 		public GetGuildMemberListTask() {
 			super(Constants.GET_GUILD_MEMBER_LIST_KEY_CODE, GuildMemberListActivity.this.getClass().getName());
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			return HttpService.getGuildMemberList(gameid, gameRealm, orgName,params[0],params[1]);
+			String result = HttpService.getGuildMemberList(gameid, gameRealm, orgName,params[0],params[1]);
+			// Building a whole page of roles is the costly part, so it is done here and not on
+			// the main thread.
+			reply = new ParsedReply(result, true);
+			return result;
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -301,8 +347,13 @@
 			PublicMethod.closeDialog();
 			if (result!=null && !"".equals(result)) {
 				try {
-					String  errorcode = JsonUtils.readjsonString(Constants.SUCCESS,result);
-					String Entity = JsonUtils.readjsonString(Constants.ENTITY,result);
+					// A reply that could not be read goes to the catch below and changes nothing
+					// else.
+					if(reply.readError!=null){
+						throw reply.readError;
+					}
+					String errorcode = reply.errorcode;
+					String Entity = reply.entity;
 					// Any errorcode other than "0" is a failure. The page step is undone, "100001"
 					// triggers token handling, and any other code shows the entity text as the
 					// message.
@@ -316,7 +367,7 @@
 							PublicMethod.showMessage(GuildMemberListActivity.this, Entity);
 						}
 					}else{
-						List<SearchRoleInfoBean> listsBean= JsonUtils.getList(Entity, SearchRoleInfoBean.class);
+						List<SearchRoleInfoBean> listsBean= reply.roles;
 						// An empty or missing list ends paging. On page 0 it means there are no
 						// rows at all, on later pages only that the end was reached, and each case
 						// shows its own message.
@@ -353,12 +404,19 @@
 	
 	/** Binds a game role to the current account */
 	class AddGameRoleAsync extends BaseAsyncTask<String, Void, String> {
+		/**
+		 * Written at the end of doInBackground and read only in onPostExecute.
+		 */
+		private ParsedReply reply;
 		public AddGameRoleAsync() {
 			super(Constants.REQUEST_GAME_ROSE_BINDING_CODE,GuildMemberListActivity.this.getClass().getName());
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			return HttpService.getBindingGameRole(params[0], params[1]);
+			String result = HttpService.getBindingGameRole(params[0], params[1]);
+			// A bind reply carries no roles, only the code and a text.
+			reply = new ParsedReply(result, false);
+			return result;
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -366,8 +424,12 @@
 			PublicMethod.closeDialog();
 			if(result!=null && !"".equals(result)){
 				try {
-					String errorcode = JsonUtils.readjsonString(Constants.SUCCESS,result);
-					String entity = JsonUtils.readjsonString(Constants.ENTITY,result);
+					// As in the list task, a reply that could not be read goes to the catch below.
+					if(reply.readError!=null){
+						throw reply.readError;
+					}
+					String errorcode = reply.errorcode;
+					String entity = reply.entity;
 					// 100001 is checked before the general non-zero case so that token handling
 					// comes first; "0" means the role was bound, after which this screen closes.
 					if("100001".equals(errorcode)){
